When the connection drops, for example because a phone changes networks, SignalRConfiguration does nothing. No more messages arrive, the listener hears nothing, and a start that fails is only logged.

Let a caller of configureSignalR optionally say how many times in a row a failed or lost connection is tried again, with a short pause before each try. A successful retry must invoke the model's method again and report open again. A method call that the hub rejects while connected is not retried. Closing or reconfiguring ends the retries. Callers that ask for nothing keep today's behaviour, from Java too.

Today openSignalRConnection makes one attempt. It calls connection.start(), then invokes model.invokeMethodName, and posts onOpenSignalRConnection on success. On failure the only action is a Log.e call. configureSignalR registers a handler for connectionMethodName, but nothing there asks the HubConnection to tell us when it closes. If the connection is lost after a successful open, this code takes no action and the listener gets no call, so a live transcript would simply stop growing.

The client library offers onClosed for exactly this, so I register a callback on each new connection in configureSignalR. Restarting the transport alone is not enough. The hub probably ties whatever the invoked method sets up to one connection, so a restarted connection needs the invocation again. That is why a retry goes through the same start-then-invoke chain as the first open, which I move into a private connect function. The arguments are parsed from the same model each time.

The simplest alternative is a retry operator on the Completable chain. It would cover a failed start, but not a connection that is lost later, because the chain has already completed by then. It would also repeat an invocation that the hub itself rejects. Instead, both the error handler and the onClosed callback lead to one function, reconnectLater, which decides whether another attempt is due. It requires the connection state to be DISCONNECTED, so an invocation rejected on a live connection is logged as it is now and is not repeated.

The two paths can both fire for a single loss, for instance when the connection closes while the invocation is outstanding. Both are posted to the main thread, and reconnectLater returns at once if pendingReconnect is already set. One loss therefore uses up one attempt and starts one timer. The timer's Runnable clears pendingReconnect before it calls connect, so a failure of that attempt can schedule the next one.

A deliberate close also triggers onClosed, so I need to know whether the caller still wants the connection. keepOpen becomes true in openSignalRConnection and false in closeSignalRConnection before connection.stop() is called. The close also removes a pending retry from the main handler. Without that removal, a close followed quickly by an open could leave an old timer running, which would invoke the method a second time. removeCallbacks only works on the Handler that posted the Runnable, so the companion now keeps one mainHandler. It is lazy, so loading the class still does not touch the main Looper.

Reconfiguring needs the same care. configureSignalR installs the new connection and then clears keepOpen and any pending retry, so nothing connects until the next open. A late callback from the replaced connection fails the identity check against hubConnection in reconnectLater and is ignored.

The option is a third parameter, reconnectAttempts, with a default of 0. RealTimeTranscriptActivity configures and opens through separate instances, so the setting has to live in the companion beside the connection, not in an instance. A Java test calls configureSignalR with two arguments, and Java does not see Kotlin defaults, so the function needs JvmOverloads. With 0, attemptsLeft is 0 and reconnectLater always returns early, so those callers still get one attempt and a log entry. I leave the listener interface alone, because its other implementers would have to follow. The only new thing a listener sees is a repeated onOpenSignalRConnection, which also tells a screen that it may have missed messages.

Take reconnectAttempts = 3 and a network that disappears after a successful open. Under the present lines there is no further call to start(), and the listener stays silent even when the network returns. Under the new lines onClosed lowers attemptsLeft from 3 to 2 and schedules connect after 2000 milliseconds. If that start fails, the count goes to 1 and another attempt follows after the same pause. If the second attempt succeeds, onOpenSignalRConnection is called again and attemptsLeft returns to 3, so the limit applies to failures in a row. With three failures the count reaches 0 and the retries end, each failure having been logged. The first open follows the same rule: a start that always fails is tried four times in total.

Tests should pin down four things: a lost connection is restarted and the method is invoked again, a close during the pause prevents the restart, a hub rejection on a live connection causes no retry, and the two-argument call makes exactly one attempt. The state is changed from the callbacks on the main thread, while open and close run on the caller's thread. For a screen that is probably the main thread as well, so I add no locking.

@@ -7,6 +7,7 @@
 import com.microsoft.signalr.Action1
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionBuilder
+import com.microsoft.signalr.HubConnectionState
 import io.reactivex.rxjava3.core.Completable
 
 /**
@@ -24,17 +25,26 @@
         private var dataModel: SignalrRDataModel? = null
         private var listener: ISignalRListener? = null
 
+        private const val RECONNECT_DELAY_MILLIS = 2000L
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+        private var reconnectAttempts = 0
+        private var attemptsLeft = 0
+        private var keepOpen = false
+        private var pendingReconnect: Runnable? = null
+
         private fun onMainThread(action: () -> Unit) {
-            Handler(Looper.getMainLooper()).post(action)
+            mainHandler.post(action)
         }
     }
 
     /**
      * Replaces the connection with one to dataModel's hub, sending its headers; each message of its
      * connection method reaches listener.onReceiveMessage. Nothing connects until
-     * openSignalRConnection.
+     * openSignalRConnection. After that, a failed or lost connection is tried again up to
+     * reconnectAttempts times in a row; each success reports open again.
      */
-    fun configureSignalR(dataModel: SignalrRDataModel, listener: ISignalRListener) {
+    @JvmOverloads
+    fun configureSignalR(dataModel: SignalrRDataModel, listener: ISignalRListener, reconnectAttempts: Int = 0) {
         val headers = HashMap<String, String>()
         for (name in dataModel.headers.keys()) {
             headers[name] = dataModel.headers.optString(name)
@@ -44,24 +54,61 @@
         connection.on(dataModel.connectionMethodName, Action1<String> { message ->
             onMainThread { listener.onReceiveMessage(message) }
         }, String::class.java)
+        connection.onClosed { onMainThread { reconnectLater(connection) } }
         hubConnection = connection
+        stopReconnecting()
+        Companion.reconnectAttempts = reconnectAttempts
         Companion.dataModel = dataModel
         Companion.listener = listener
     }
 
     /**
      * Starts the configured connection, then invokes the invoke method with its arguments (JSON
-     * values, sent as they are) and reports open once the hub has answered. A failure is logged.
+     * values, sent as they are) and reports open once the hub has answered. A failure is logged,
+     * and retried if configureSignalR was given reconnect attempts.
      */
     fun openSignalRConnection() {
         val connection = hubConnection ?: return
+        stopReconnecting()
+        keepOpen = true
+        attemptsLeft = reconnectAttempts
+        connect(connection)
+    }
+
+    private fun stopReconnecting() {
+        keepOpen = false
+        pendingReconnect?.let { mainHandler.removeCallbacks(it) }
+        pendingReconnect = null
+    }
+
+    private fun reconnectLater(connection: HubConnection) {
+        if (connection !== hubConnection || !keepOpen || pendingReconnect != null || attemptsLeft <= 0) return
+        // A method call rejected by the hub leaves the connection up; only a lost one is retried.
+        if (connection.connectionState != HubConnectionState.DISCONNECTED) return
+        attemptsLeft--
+        val reconnect = Runnable {
+            pendingReconnect = null
+            connect(connection)
+        }
+        pendingReconnect = reconnect
+        mainHandler.postDelayed(reconnect, RECONNECT_DELAY_MILLIS)
+    }
+
+    private fun connect(connection: HubConnection) {
         val model = dataModel ?: return
         val arguments: Array<Any> = JsonParser.parseString(model.invokeMethodArgs.toString()).asJsonArray
             .map { it as Any }.toTypedArray()
         connection.start()
             .andThen(Completable.defer { connection.invoke(model.invokeMethodName, *arguments) })
-            .subscribe({ onMainThread { listener?.onOpenSignalRConnection() } },
-                { error -> Log.e(TAG, "openSignalRConnection: ", error) })
+            .subscribe({
+                onMainThread {
+                    attemptsLeft = reconnectAttempts
+                    listener?.onOpenSignalRConnection()
+                }
+            }, { error ->
+                Log.e(TAG, "openSignalRConnection: ", error)
+                onMainThread { reconnectLater(connection) }
+            })
     }
 
     /**
@@ -69,6 +116,7 @@
      */
     fun closeSignalRConnection() {
         val connection = hubConnection ?: return
+        stopReconnecting()
         connection.stop()
             .subscribe({ onMainThread { listener?.onCloseSignalRConnection() } },
                 { error -> Log.e(TAG, "closeSignalRConnection: ", error) })
